Asking a gift list page to refresh before its list has been built crashes, although nothing is loaded yet to refresh. Such a request should do nothing, and refreshing should wait for a load listener, as login changes already do. Pages that are ready must refresh as before.

`refreshList()` calls `adapter.refresh()` unconditionally. `adapter` is a lateinit property that probably gets its value in `initList()`, so a call that arrives earlier throws `UninitializedPropertyAccessException`. `MyGiftActivity` holds an `expiredFragment` and calls `refreshList()` on it directly. Its `!!` only proves that the fragment object exists, not that its view does. If that activity uses a pager that creates pages on demand, the gap is easy to hit, but that still has to be checked.

`onStateChanged` is already more careful: for types 1 and 2 it refreshes only when `getOnLoadDataListener()` is not null. The two entry points therefore disagree about when a refresh makes sense. I want one rule for both, so I put it in a private `refreshIfReady()`, which checks that `adapter` is initialized, then that it has a load listener, and only then refreshes. Guarding the call in the activity would not work as well, because the activity would have to know how far the fragment's setup has got, and every other caller would need the same check.

I considered remembering an early request and replaying it once the list is built. Before that point there are no stale rows to replace, and the page's first load should probably fetch current data anyway, so a replay would risk loading the same page twice. Dropping the request is simpler. There is one further difference for callers: when the adapter exists but has no load listener, `refreshList()` now returns quietly, whereas today it still calls `refresh()`.

Calling `refreshList()` on a newly constructed fragment throws today and will simply return. With an initialized adapter and a listener set, the same call reaches `adapter.refresh()` once, both today and afterwards. `onStateChanged(2)` with a listener set also still refreshes once. A test should pin down the early call, the case without a listener and the ready case, and should check that a type other than 1 or 2 still triggers no refresh.

@@ -49,9 +49,7 @@
      */
     override fun onStateChanged(type: Int) {
         if (2 == type || 1 == type) {
-            if (adapter.getOnLoadDataListener() != null) {
-                adapter.refresh()
-            }
+            refreshIfReady()
         }
 
         if (1 == type) {
@@ -117,8 +115,21 @@
         initList()
     }
 
+    /**
+     * Callers may hold this fragment before its view exists. A request made that early is dropped,
+     * because there is no loaded data to replace yet.
+     */
     open fun refreshList() {
-        adapter.refresh()
+        refreshIfReady()
+    }
+
+    private fun refreshIfReady() {
+        if (!this::adapter.isInitialized) {
+            return
+        }
+        if (adapter.getOnLoadDataListener() != null) {
+            adapter.refresh()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
